Showing an empty page on a container that already has one puts the new page on top of the old one. A retry that fails twice, or a network error followed by a "no data" result, leaves several full pages in the same container, and an old one can show through or keep its button alive until hideEmpty is called. A container should hold at most one empty page, with the latest call replacing whatever page was there, whichever of the three show functions is used. Existing signatures, texts and default values must keep working as they are.

All three functions, showEmptyByBtn, showEmptyByText and showNetEmpty, do the same thing when the receiver is a ViewGroup. They inflate layout_net_empty, fill it in, place it with setTop or setCenter and finish with addView(emptyView). None of them looks at whether the receiver already has such a page. The comment in showEmptyByBtn even says so: calling twice stacks two pages until hideEmpty removes them.

That matters because these pages are made to be shown repeatedly. The button in showNetEmpty exists to request the network again, and its callback does not take the page away. If the second request fails too, the natural thing for a caller is to call showNetEmpty again. Unless that caller remembers to call hideEmpty first, every failed retry leaves another page in the container.

Stacked pages are not only wasted views. With the default backgroundColor of -1000, neither showEmptyByText nor showNetEmpty sets a background, so whether the lower page is hidden depends on the layout itself. If the layout is transparent, which I still have to check, two texts are drawn over each other. A lower load button with its old callback might also still receive touches.

A concrete sequence makes the difference clear. Take a container with two children, a title and a list. showNetEmpty brings the child count to 3. If showEmptyByText is then called with "暂无数据", the present code brings it to 4, with the "网络异常" page still underneath the new one. With the new code the count is 3 after the second call as well, and the only page left is the one that says "暂无数据".

The smallest remedy would be a hideEmpty call in each of the three functions. It would work, but the rule of one page per container would then live in three copies of the same sequence, and a fourth show function could easily miss it. The sequence of inflating, placing and adding is already identical in all three, so I prefer to give it one home. That is a private function, showSinglePage, which takes isShowBack and a lambda that fills the page.

Another way is to find the existing page and fill it again instead of replacing it. I decide against that because the three functions do not set the same things. showNetEmpty loads no image, showEmptyByText never touches the button, and the background is only set when the colour is not -1000. A reused page would carry over the image, the visible button or the background of the previous call, and each of those would need its own reset to a state that only the layout knows. A freshly inflated page starts from the layout every time.

For the removal I use hideEmpty itself. The header comment describes it as taking away every direct child whose id is rl_empty, which is exactly the set of pages that should go. It also means that showing and hiding agree on what counts as an empty page. One consequence is worth knowing: a direct child that a screen declares itself with the id rl_empty is now removed by a show call too, where before only hideEmpty did that. I think this is unlikely, but a search of the layouts should confirm it.

The order inside showSinglePage is deliberate. The new page is inflated and filled first, then the old page is removed, then the new one is placed and added. If filling throws, for example because a view lookup fails, the page already in the container is still there. Removing the old page before setTop or setCenter runs also means that the placement code sees the container without a leftover page in it. The new page still goes in with a plain addView, so it ends up last among the children, as it does today.

A receiver that is not a ViewGroup must continue to do nothing. Today each function has its own type check around the whole body. In the new code that check sits in showSinglePage, and the lambda is only called inside it, so on a plain View no page is inflated and no image is loaded.

Two smaller pieces are repeated as well, and they become helpers that the fill lambdas call. setPageBackground keeps the condition exactly as it stands: a null colour still goes through isJudgeNull, -1000 still leaves the background alone, and any other value is applied to the view with the id rl_empty. So 0xFF0000 passed as the colour is set as before, and omitting the argument still sets nothing.

setPageButton makes the load button visible and connects the callback. showEmptyByBtn sets the button text from its btnText argument, while showNetEmpty leaves the text that the layout provides, so the helper takes a nullable text and only assigns it when it is not null. An empty string from showEmptyByBtn is still assigned, because the check is for null and not for blank.

The callback may itself show a page again, directly or after a quick failure. In that case the page that owns the clicked button is removed while its click handler is still running. The handler has nothing left to do after method.invoke(), so it does not touch the removed page afterwards. A click without a new show call still leaves the page in place, as it does now, and the comment on the button has to name both ways in which the page can go away.

The public side stays compatible. The three signatures keep their parameter names, order and defaults, and a caller that already calls hideEmpty before showing gets the same single page, because the second removal simply finds nothing. The one visible difference is for callers that show a page twice without hiding, and that is the behaviour I want to change. The header comment and the class-level KDoc should both state the rule, since the header currently speaks of adding a new child on every call.

A test should use a ViewGroup with a title and one other child, call two different show functions in a row and check that exactly one child has the id rl_empty, that it carries the text of the second call and that the other two children are untouched. It should also show a button page followed by a text page and check that the button is in its layout state again, because that is what replacing gives and refilling would not. Finally it should check that a button callback that calls showNetEmpty again leaves one page, and that one hideEmpty call then brings the child count back to 2.

@@ -1,7 +1,8 @@
 /*
- * Builds empty-state pages by inflating the layout_net_empty layout and adding it as a new child
- * of the receiver when it is a ViewGroup. Each show function fills the image, text and optional
- * button, then places the page with setTop or setCenter before adding it. hideEmpty is the
+ * Builds empty-state pages by inflating the layout_net_empty layout and adding it as a child of
+ * the receiver when it is a ViewGroup. The show functions only differ in how they fill the page;
+ * showSinglePage then takes away any page that is already there, places the new one with setTop or
+ * setCenter and adds it, so a receiver holds at most one empty page. hideEmpty is the
  * matching removal and takes away every direct child whose id is rl_empty. Nothing happens when
  * the receiver is not a ViewGroup.
  */
@@ -29,6 +30,8 @@
  * 网络异常-提示：网络异常。显示重新加载按钮，带按钮事件回传
  * [showNetEmpty]
  * 其他情况则走  [showEmptyByBtn] 或则 [showEmptyByText]
+ *
+ * 同一个容器最多只有一个空页面，重复显示时新页面替换旧页面
  */
 
 fun View.hideEmpty() {
@@ -84,6 +87,57 @@
 }
 
 /**
+ * 所有显示方法共用的流程，保证同一个容器里最多只有一个空页面
+ *
+ * The new page is inflated and filled before the old one is taken away, so a failure in [fill]
+ * leaves the page that is already in the container untouched.
+ */
+private fun View.showSinglePage(isShowBack: Boolean, fill: (View) -> Unit) {
+    // A plain View has nowhere to put the page, so fill is not called for it.
+    if (this is ViewGroup) {
+        val emptyView =
+            View.inflate(context, R.layout.layout_net_empty, null)
+        fill(emptyView)
+        // 先移除旧页面，再定位并添加新页面
+        hideEmpty()
+        // The layout params are set here, before addView.
+        if (isShowBack) {
+            setTop(emptyView)
+        } else {
+            setCenter(emptyView)
+        }
+        addView(emptyView)
+    }
+}
+
+/**
+ * 设置空页面的背景色
+ */
+private fun View.setPageBackground(backgroundColor: Int?) {
+    // -1000 为默认值，不设置背景色
+    if (backgroundColor == null || backgroundColor != -1000) {
+        val rlEmpty = findViewById<ConstraintLayout>(R.id.rl_empty)
+        rlEmpty.setBackgroundColor(backgroundColor.isJudgeNull())
+    }
+}
+
+/**
+ * 显示空页面的按钮，btnText 为 null 时保留布局里的文字
+ */
+private fun View.setPageButton(btnText: String?, method: () -> Unit) {
+    val tvBtn = findViewById<Button>(R.id.btn_load)
+    tvBtn.Visible()
+    if (btnText != null) {
+        tvBtn.text = btnText
+    }
+    // The callback runs on every click; the empty page stays in place until hideEmpty is called
+    // or another page is shown.
+    tvBtn.onClick {
+        method.invoke()
+    }
+}
+
+/**
  * 带按钮的空页面显示
  */
 fun View.showEmptyByBtn(
@@ -94,31 +148,12 @@
     method: () -> Unit
 ) {
     //展示无数据页面
-    if (this is ViewGroup) {
-        // Each call inflates and adds a new page, so calling twice stacks two pages until
-        // hideEmpty removes them.
-        val emptyView =
-            View.inflate(context, R.layout.layout_net_empty, null)
+    showSinglePage(isShowBack) { emptyView ->
         val ivEmpty = emptyView.findViewById<ImageView>(R.id.iv_empty)
         val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
-        val tvBtn = emptyView.findViewById<Button>(R.id.btn_load)
         ImageLoader.load(ivEmpty, imageResource)
         tvEmpty.text = emptyStr
-
-        // The layout params are set here, before addView at the end of the function.
-        if (isShowBack) {
-            setTop(emptyView)
-        } else {
-            setCenter(emptyView)
-        }
-        tvBtn.Visible()
-        tvBtn.text = btnText
-        // The callback runs on every click; the empty page stays in place until hideEmpty is
-        // called.
-        tvBtn.onClick {
-            method.invoke()
-        }
-        addView(emptyView)
+        emptyView.setPageButton(btnText, method)
     }
 }
 
@@ -132,25 +167,13 @@
     backgroundColor: Int? = -1000
 ) {
     //展示无数据页面
-    if (this is ViewGroup) {
-        val emptyView =
-            View.inflate(context, R.layout.layout_net_empty, null)
-        val rlEmpty = emptyView.findViewById<ConstraintLayout>(R.id.rl_empty)
+    showSinglePage(isShowBack) { emptyView ->
         val ivEmpty = emptyView.findViewById<ImageView>(R.id.iv_empty)
         val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
-        // -1000 为默认值，不设置背景色
-        if (backgroundColor == null || backgroundColor != -1000) {
-            rlEmpty.setBackgroundColor(backgroundColor.isJudgeNull())
-        }
+        emptyView.setPageBackground(backgroundColor)
         ImageLoader.load(ivEmpty, imageResource)
         tvEmpty.Visible()
         tvEmpty.text = text
-        if (isShowBack) {
-            setTop(emptyView)
-        } else {
-            setCenter(emptyView)
-        }
-        addView(emptyView)
     }
 }
 
@@ -162,29 +185,12 @@
     backgroundColor: Int? = -1000,
     method: () -> Unit
 ) {
-    if (this is ViewGroup) {
-        val emptyView =
-            View.inflate(context, R.layout.layout_net_empty, null)
-        val emptyRootView = emptyView.findViewById<ConstraintLayout>(R.id.rl_empty)
-        val tvBtn = emptyView.findViewById<Button>(R.id.btn_load)
+    showSinglePage(isShowBack) { emptyView ->
         val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
         // The text is fixed here, and unlike the other show functions no image is loaded.
         tvEmpty.text = "网络异常"
-
-        if (isShowBack) {
-            setTop(emptyView)
-        } else {
-            setCenter(emptyView)
-        }
-        tvBtn.Visible()
-        tvBtn.onClick {
-            //重新请求网络
-            method.invoke()
-        }
-        // -1000 为默认值，不设置背景色
-        if (backgroundColor == null || backgroundColor != -1000) {
-            emptyRootView.setBackgroundColor(backgroundColor.isJudgeNull())
-        }
-        addView(emptyView)
+        //点击按钮重新请求网络，按钮文字使用布局里的默认值
+        emptyView.setPageButton(null, method)
+        emptyView.setPageBackground(backgroundColor)
     }
 }
